Showing an ad hands the activity straight to the reward video or interstitial presenter without looking at it. If the caller passes a null activity, or one that is already finishing or destroyed, the presenter is still asked to open an ad. That ad either fails inside the presenter or appears after the user has left the page. The class comments even say it does no such check. Calls to show with an activity that cannot host an ad should quietly do nothing, for both kinds of presenter. Calls with a live activity should behave exactly as they do today.

show has a simple job. It runs two guarded debug groups, then picks a presenter. If rewardVideoAd is non-null, it calls rewardVideoAd.show(activity). Otherwise it copies interstitialAd into a local and, if that is non-null, calls tryShowInterstitialAd(activity). After either presenter call returns normally, another debug group runs. The comment on the reward branch says plainly that the activity "is handed to the presenter as received" and that the class "does not check it for null or for state". That is the gap. The class exists to turn "show an ad on this page" into the right presenter call, and it never asks whether the page can still take one.

The realistic ways this goes wrong are all about the page's lifecycle. Ad display is usually triggered by something asynchronous, like a load finishing or a timer or a callback, so the call can arrive after the user pressed back. At that point the activity is finishing. Or it arrives after onDestroy, when it is destroyed. A caller holding a weak or cleared reference can also pass null outright. In every case the current code forwards the activity to the presenter anyway. What happens next depends on each presenter. It could be a window-token crash, an ad that flashes on a dead screen, or a silent failure. None of it is what anyone wants, and nothing here protects against it.

I want show to treat such an activity as "nothing to show" rather than as an error. The class already has that outcome: when both fields are null, the else branch finds nothing and show simply ends after the debug groups. An unusable activity should land in the same place. show returns nothing and reports no success or failure, so a quiet return fits. Throwing would push a lifecycle race back onto every caller, and those callers chose this wrapper precisely so they do not have to care which presenter it holds.

I put the test in one small private static helper, canHostAd, that takes the activity and returns false for null, for isFinishing(), and for isDestroyed(). show calls it once, right after the second debug group and before the rewardVideoAd check. One check at the branch point covers both presenters. I could have placed a separate check inside each branch, next to rewardVideoAd.show and tryShowInterstitialAd, but that duplicates the condition and invites the two branches to drift apart. A helper also gives a test one obvious target and keeps the three conditions readable, instead of burying them in a long boolean in the middle of show.

There is a question of where the check sits relative to the debug groups. The two leading groups currently run before any ad is shown, "whichever presenter is held". They run even when both fields are null, because they come before the branch. I keep them ahead of the check, so their order and count do not change for any input. Only the presenter call and the debug group that follows it are skipped when the activity is unusable. That matches how the class already treats the no-presenter case: the groups that follow a presenter call exist only when a presenter was called. I also update the leading comment so it says these groups run whatever state the activity is in.

isDestroyed is an Activity method from API level 17. The project's minimum SDK is probably well above that, given that it ships ad presenters, but that still has to be checked. isFinishing has been there from the start. Both are plain framework calls on the Activity that is already imported, so no new import or dependency is needed.

One example is a finishing activity with a reward video presenter held. Today the two debug groups run, then rewardVideoAd.show(activity) is called on a page that is going away, and if that returns, the long trailing debug group runs too. With the change, the two debug groups run, canHostAd sees isFinishing() is true, and show returns. rewardVideoAd.show is never called and the trailing group does not run.

Another example is a null activity with an interstitial presenter held. Today show reaches the else branch and calls tryShowInterstitialAd(null). What that does is up to InterstitialAdShower, and probably it throws or dereferences the activity somewhere. Any exception would propagate out of show. With the change, show returns after the second debug group, and tryShowInterstitialAd is not called at all.

For a live activity, meaning non-null, not finishing and not destroyed, canHostAd returns true. The code then continues into exactly the same branches as before, with the same presenter, the same argument and the same trailing debug group. The constructors are untouched. Both fields are still assigned after their three debug groups, with the argument as passed, including null. The reward-first rule is unchanged.

The check is a snapshot. An activity can start finishing between canHostAd and the presenter call only if something on the same thread finishes it in between, which nothing in show does. A presenter that shows asynchronously still has to cope with the page going away later, and that remains its own concern. I phrase the new comment on the reward branch accordingly: the activity was "neither finishing nor destroyed when checked", not that it is guaranteed alive for the life of the ad.

What callers will notice is narrow. A show call on a null, finishing or destroyed activity no longer reaches either presenter. So any exception a presenter used to throw for such an activity no longer escapes show, and the post-show debug group is skipped in that case. I do not see any caller that relies on a presenter being invoked for a dead page, and such reliance would be a bug in itself.

Several comments become false or incomplete, and I mend each one. The file header says show "shows nothing when both are null", which now needs the activity condition added. The Chinese class documentation and the show javadoc describe only the reward-then-interstitial preference, so each gets a line saying that nothing is shown when the page is null, closing or destroyed. The reward-branch comment that claims no null or state check is replaced. The else-branch comment gains a note that the activity was already checked. The new helper has its own javadoc, in the same mix of a Chinese summary and English detail the file already uses.

A test should pin down the three rejecting cases and the accepting one, separately for each presenter. With a reward presenter mock, a null activity, a finishing activity and a destroyed activity must each produce zero calls to show. A started, live activity must produce exactly one call with that same activity. The same four cases with an interstitial presenter mock should assert on tryShowInterstitialAd. It is also worth one case where the reward constructor gets a null presenter and a live activity. That confirms the existing nothing-to-show path is unchanged and that canHostAd passing does not somehow fall through into a presenter call. Running these with FeatureFlags.DEBUG off keeps the assertions free of the debug groups.

@@ -2,7 +2,8 @@
  * Wraps either an interstitial presenter or a reward video presenter behind ShowableAd, so a
  * caller can show an ad without knowing which kind it holds. Each constructor stores its argument
  * in one field and leaves the other at its default null. show tries the reward video field first,
- * falls back to the interstitial field, and shows nothing when both are null. Both constructors
+ * falls back to the interstitial field, and shows nothing when both are null or when the activity
+ * it is given is null, finishing or destroyed. Both constructors
  * and show also run groups of argument-free static calls on other classes, gated on
  * FeatureFlags.DEBUG. Their results are discarded, and the ad logic reads nothing from them.
  */
@@ -17,6 +18,7 @@
  * <p>
  * 持有插屏广告或激励视频广告其中之一，由所用的构造方法决定。
  * 展示时优先展示激励视频广告，如果激励视频广告为空则展示插屏广告。
+ * 传入的页面为空、正在关闭或已销毁时，两种广告都不展示。
  * <p>
  * 用法示例：
  * 
@@ -208,12 +210,14 @@
 
     /**
      * 优先展示激励视频广告，如果激励视频广告为空则展示插屏广告。
+     * <p>
+     * 页面为空、正在关闭或已销毁时直接返回，不调用任何广告处理类。
      */
     @Override
     public void show(Activity activity) {
-        // The two leading debug groups run before any ad is shown, whichever presenter is held. If
-        // one of them throws, show returns through the exception without reaching either
-        // presenter.
+        // The two leading debug groups run before any ad is shown, whichever presenter is held
+        // and whatever state the activity is in. If one of them throws, show returns through the
+        // exception without reaching either presenter.
         if (FeatureFlags.DEBUG) {
             AdState.collectSystemInfo2();
             com.bumptech.glide.i1.b0();
@@ -266,12 +270,18 @@
             AdConfig.collectProperties();
             AdExposure.runProbeFive();
         }
+        // An ad needs a live page to attach to. A null activity, or one that is finishing or
+        // already destroyed, ends show here: neither presenter is called and the debug groups
+        // that follow a presenter call do not run either. Both groups above have already run.
+        if (!canHostAd(activity)) {
+            return;
+        }
         // The reward video branch wins whenever its field is non-null. After the reward
         // constructor with a null argument, both fields are null. In that case the else branch
         // finds nothing to show, and only the debug groups run.
         if (rewardVideoAd != null) {
-            // The activity is handed to the presenter as received. This class does not check it
-            // for null or for state.
+            // The activity has passed canHostAd above, so it is non-null and was neither finishing
+            // nor destroyed when checked. It is handed to the presenter unchanged.
             rewardVideoAd.show(activity);
             // Runs only if rewardVideoAd.show returns normally, so an exception from the presenter
             // skips this group. An exception from this group reaches the caller after the ad call
@@ -359,7 +369,8 @@
             // then use the same reference, even if the field were reassigned between them.
             InterstitialAdShower interstitialAd = this.interstitialAd;
             // True only after the interstitial constructor with a non-null argument. Otherwise
-            // show ends here with no ad call.
+            // show ends here with no ad call. The activity was already checked above, so it
+            // reaches tryShowInterstitialAd non-null and not finishing or destroyed.
             if (interstitialAd != null) {
                 // The outcome of the display attempt is decided inside InterstitialAdShower. show
                 // returns nothing and reports no success or failure to its caller.
@@ -414,6 +425,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断页面当前是否还能承载广告展示。
+     * <p>
+     * Returns false for a null activity, for one that is finishing and for one that has already
+     * been destroyed. Presenters receive the activity as the host of the ad, and an ad opened on
+     * a page that is going away either fails inside the presenter or appears after the user has
+     * left. The result only reflects the moment of the call.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     /**
